The remove-ads offer handles only two moments of the full-screen ad: when it shows and when it is dismissed. If the ad fails to show, nothing happens. The stored rewarded ad is kept even though it cannot be shown again, and the watch button in the remove-ads dialog keeps whatever label it had when the user tapped it. That leaves the offer stuck until the dialog is reopened. The wanted behaviour is that a failed show releases the ad and gives the watch button its normal label back, so the user can try again. Showing and dismissing should behave exactly as they do now.

The callback reacts to two events today. `onAdShowedFullScreenContent` clears `activity.rewardedAd` and sets `MainActivity.unusedCount` to 0. `onAdDismissedFullScreenContent` has two paths. With a positive count, it grants 24 hours without ads and closes the dialog. Otherwise it looks up `mainActivity.removeAdsDialog()` and sets `binding.buttonWatchAd` back to `R.string.remove_ads_24`. Because the dismissal path resets that label, the button probably shows something else while an ad is being prepared or shown.

`FullScreenContentCallback` has a third event, `onAdFailedToShowFullScreenContent`, and this class does not override it. When the ad cannot be presented, neither of the two overridden methods runs. As a result, `rewardedAd` is never cleared, since only the "showed" handler nulls it. The watch button is never relabelled either, since only the "dismissed" handler does that. The activity holds an ad object that has already failed, and the dialog shows a button label that no longer matches anything happening. This gap comes straight from this class's job of tracking the ad's lifecycle for the offer, so the fix belongs here and not in the activity.

My plan is to override the failure event. It should set `activity.rewardedAd` to null, the same way the "showed" handler releases the ad. Then it should run the same label reset that dismissal uses. With the stored ad gone, the activity will probably load a new one the next time the button is pressed, but I still need to check that in the activity. I will not touch `unusedCount` or the preferences on failure. No ad was shown, so no reward can have been earned, and nothing should be granted or stored.

The label reset is an inline block of about a dozen lines inside the dismissal handler. I do not want to copy it into the new handler. I will move it into a private static helper that takes the activity and call it from both places. The helper keeps the current behaviour exactly: it does nothing when there is no dialog, and it throws `UninitializedPropertyAccessException` through `Intrinsics` when the dialog exists but has no binding. Changing how that missing-binding case behaves is outside this task, so the comment about it moves along with the code. The other option, calling `onAdDismissedFullScreenContent()` from the failure handler, would be wrong. If the count happened to be positive, it could grant the day without ads for an ad that never appeared.

The class header describes the show and dismiss behaviour. I will add a sentence about the failure case so the summary still covers every event the class handles. I also need one new import, `com.google.android.gms.ads.AdError`, for the override's parameter. It comes from the ads library the file already uses for `FullScreenContentCallback`.

Example one: the ad fails to show. Today, `rewardedAd` keeps its value, `unusedCount` keeps its value, no preference is written, and the button label is left as it was. Afterwards, `rewardedAd` is null, the button reads `R.string.remove_ads_24` if the dialog is open, and `unusedCount` and `ads_removed_until` stay untouched. Example two: the ad is shown and then dismissed while the count is still 0. Before and after, the flow is the same. The show sets the count to 0, the dismissal takes the non-positive path, and the helper sets the label to `R.string.remove_ads_24`. With a count of 1 at dismissal, the toast, the stored time of now plus 86400000, `onAdsRemoved()` and the dialog dismissal all happen as before, and the helper is not reached because of the `return`.

Edge cases include a failure that arrives after the dialog was closed. `removeAdsDialog()` then returns null and the failure handler does nothing beyond clearing the ad. Another case is a dialog that exists but never had its binding set. That throws just as the dismissal path already does, so failure does not hide a state that dismissal would report.

A test should drive the callback with a stubbed activity. It should check that a failed show nulls `rewardedAd`, relabels the button, and leaves `unusedCount` and `ads_removed_until` alone. It should also check that dismissal with counts of 0 and 1 still gives the label reset and the 24-hour grant respectively.

@@ -2,12 +2,14 @@
  * Reacts to a full-screen ad's lifecycle for the remove-ads offer. When the ad shows, the stored
  * rewarded ad is cleared and MainActivity.unusedCount is set to 0. When the ad is dismissed, a
  * positive count grants a day without ads and closes the remove-ads dialog; otherwise the dialog's
- * watch button label is reset.
+ * watch button label is reset. If the ad fails to show, the stored rewarded ad is cleared and the
+ * watch button label is reset as well, so the offer can be tried again.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.callbacks2.AppPrefs;
@@ -45,6 +47,27 @@
             }
             return;
         }
+        resetWatchButton(mainActivity);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never appeared, so neither onAdShowedFullScreenContent nor
+        // onAdDismissedFullScreenContent runs. Drop the ad, which cannot be shown again, and give
+        // the watch button its label back so the remove-ads dialog stays usable. No reward was
+        // earned, so the count and the stored time are left alone.
+        this.activity.rewardedAd = null;
+        resetWatchButton(this.activity);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        this.activity.rewardedAd = null;
+        boolean refreshOnResume = MainActivity.refreshOnResume;
+        MainActivity.unusedCount = 0;
+    }
+
+    private static void resetWatchButton(MainActivity mainActivity) {
         RemoveAdsDialog removeAdsDialog = mainActivity.removeAdsDialog();
         if (removeAdsDialog != null) {
             RemoveAdsBinding binding = removeAdsDialog.binding;
@@ -58,11 +81,4 @@
             }
         }
     }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        this.activity.rewardedAd = null;
-        boolean refreshOnResume = MainActivity.refreshOnResume;
-        MainActivity.unusedCount = 0;
-    }
 }
